When the chat connection drops, the reader thread and the writer thread can both start reconnecting at once. Each attempt closes whatever socket is current, so one thread can tear down the connection the other has just opened, and the two go on cycling connections. Separately, a message written on a connection that has just died is silently lost. PrintWriter reports nothing, so the send thread never notices and never retries. After a drop there should be exactly one reconnect. A message whose write fails should go out on the new connection before anything queued after it.

Today three threads can end up in connectServer: the connect thread started from onStart, the ReceiveThread when readLine fails or returns null, and the SendThread when its take or write throws. The method is not guarded in any way. Every pass through its loop closes whatever socket is in the field, opens a new one, and overwrites reader and writer. When both workers react to the same broken connection, both reconnect. The second thread to get there closes the socket the first has just opened and replaces it again.

The knock-on effect is a loop of needless reconnects. Suppose the reader thread is already blocked in readLine on the streams of the connection the second thread just closed. That readLine throws, the reader calls connectServer again, and that call closes the newest socket too. Nothing tells a caller that the breakage it saw has already been repaired, so each thread treats every failure as a reason to rebuild from scratch.

The send side has a second, quieter bug. SendThread writes with writer.write and writer.flush, but the writer is a PrintWriter, and PrintWriter never throws IOException. It only records the error, and checkError reports it. A write to a dead or closed stream therefore looks successful. The catch that would reconnect is never reached, and the message taken from the queue is simply gone. In practice SendThread only reaches its reconnect path on a NullPointerException from a missing writer, and the message it was holding is dropped there too.

Here is one concrete case under the present lines. The server restarts while the user types "hi" in room 5. sendMsg("hi", 1) queues {"content":{"text":"hi"},"id":5,"type":1,...}. SendThread takes it and writes it to the old writer, which flags an error without throwing, so the line never reaches anyone. Meanwhile ReceiveThread sees readLine return null, throws its own "connection closed by server" IOException and reconnects. The user's comment is lost without any sign. Under the new lines the write is followed by a checkError test. A failure becomes an IOException, and the message is kept in a local pending slot. The thread calls connectServer with the socket it wrote to. By then the reader has usually replaced that socket, so the call returns immediately, and the next loop pass writes "hi" again on the new writer before taking anything else from the queue.

To make that early return possible, connectServer takes the socket the caller saw fail. It takes a dedicated lock, and then it compares that socket with the current field. If the field is non-null and differs, another thread has already reconnected, and the call returns without touching anything. The connect thread passes null, because its job is to connect unconditionally. When the field is null, as after shutDownSocket, the loop condition on isExit ends the call at once.

I use a private lock object, not a synchronized method, on purpose. sendMsg and handleMsg are already synchronized on the fragment. handleMsg runs on the thread of mHandler's Looper, and sendMsg is called from UI code. connectServer can keep retrying every 3 seconds for as long as the server is unreachable. If it held the fragment's monitor, every comment, like or incoming message would block behind it and freeze the UI. shutDownSocket is deliberately left unlocked, so it can still close the socket and interrupt the threads while a reconnect is in progress.

The worker threads have to know which connection they were using, so both capture their references locally. ReceiveThread reads socket and reader into locals at the top of each pass and reads from the local reader. On failure it hands the captured socket to connectServer. SendThread captures socket and writer after take returns, not before. Take can block for a long time, and the connection may have been replaced while it waited. Capturing after take also means the pending message is always written to the streams current at that moment.

The fields need to be visible across threads for any of this to hold. socket, reader and writer are written by whichever thread reconnects and read by the others without a lock. I make them volatile, and I assign socket last inside connectServer, after reader and writer. A thread that sees the new socket is then guaranteed to see its streams. A thread that sees the old socket together with new streams merely reports the old socket on failure and gets the early return. isExit has the same problem today. It is a plain boolean set by shutDownSocket on one thread and polled by three others, with nothing forcing them to see the change, so it becomes volatile as well.

The loop condition in connectServer currently checks socketThread.isInterrupted, whoever the caller is. When the reader is the one retrying, shutDownSocket's interrupt of msgRcvThread does not stop the loop, and only isExit does. The condition also dereferences socketThread, which shutDownSocket sets to null. The new condition checks Thread.currentThread().isInterrupted(). The old call socketThread.sleep was the static Thread.sleep, which sleeps the current thread anyway, so it becomes a plain Thread.sleep. When that sleep is interrupted, the old code printed the exception and dropped the interrupt status. The new code restores the status, so the loop stops at its next check instead of trying once more.

One more race is narrowed inside connectServer. shutDownSocket can run while the Socket constructor is blocking. Without a check, the new socket would be stored in the field after shutdown had already nulled and closed everything, and it would stay open for nothing. The freshly opened socket is now checked against isExit before it is published. If shutdown has happened, it is closed and the loop breaks. A very small window remains between that check and the assignment, but the common case of a long connect racing a shutdown is covered.

In SendThread the InterruptedException from take gets its own catch, placed before the general one. It prints as before, and it re-interrupts the thread, because catching the exception cleared the flag, and the loop then ends. Before this change the same situation fell into the general catch. There only the nulled msgSendThread check and isExit kept it from reconnecting. The pending message is abandoned on shutdown, which is what should happen. The old null test on the taken message goes away, because take never returns null, and the retry slot now drives the flow.

There are some edges I accept. If a write fails after the server has in fact received the whole line, the retry can deliver it twice. That seems better than silently losing user comments and votes. The line is always written whole on the new connection, so the server never sees it spliced together with a partial one. Also, a write into a connection that is dead but whose kernel buffer still accepts data does not raise an error. In that case the reader's end-of-stream or exception triggers the single reconnect, and the sender follows via the early return.

Callers see no new API. sendMsg, shutDownSocket, setSocketData and the abstract hooks keep their signatures, and the fragment subclass's calls such as sendMsg(userId, 3) and shutDownSocket() behave as before. connectServer is private, so its new parameter touches nobody else. The outgoing JSON, the line framing and the charsets are untouched, and the comment about UTF-8 output moves along with the writer construction.

A test should pin down several things. Drive a fake server that accepts a connection and then closes it. Exactly one new connection should be accepted, not two or more. A message queued just before the close should arrive on the second connection, ahead of one queued after it. Once shutDownSocket is called, no further connection attempts should occur. That should hold both when a reconnect is sleeping in its 3-second back-off and when it is blocked in the socket constructor.

@@ -74,9 +74,14 @@
      */
     String IP = "203.0.113.10";
     int PORT = 8282;
-    Socket socket;
-    BufferedReader reader = null;
-    PrintWriter writer = null;
+    /**
+     * Replaced together by connectServer and read by the worker threads without locking, so they
+     * are volatile; connectLock lets only one thread reconnect at a time.
+     */
+    volatile Socket socket;
+    volatile BufferedReader reader = null;
+    volatile PrintWriter writer = null;
+    private final Object connectLock = new Object();
     String rcvMsg = "";
     private Thread socketThread;
     private Thread msgRcvThread;
@@ -98,7 +103,7 @@
      * Stop flag checked by the connect loop and both worker loops; set by shutDownSocket and
      * cleared in onViewCreated and onStart.
      */
-    private boolean isExit = false;
+    private volatile boolean isExit = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -150,7 +155,7 @@
             msgQueue = new ArrayBlockingQueue(bufSize);
             // Blocks this thread until a socket, reader and writer exist or the exit flag ends the
             // loop; only then are the worker threads created.
-            connectServer();
+            connectServer(null);
             msgRcvThread = new ReceiveThread();
             msgSendThread = new SendThread();
             try{
@@ -165,36 +170,49 @@
     /**
      * Each attempt resolves IP again and closes any previous socket before opening a new one. An
      * IOException, including a failed lookup, sleeps the calling thread for 3 seconds and loops.
-     * The reader and writer threads call this too, so up to three threads may enter it. While
-     * isExit is false, the loop condition needs socketThread to be non-null.
-     */
-    private void connectServer() {
-        while(!isExit && !socketThread.isInterrupted()) {
-            String ipName;
-            try {
-                InetAddress address = InetAddress.getByName(IP);
-                ipName = address.getHostAddress();
-                if (socket != null) {
-                    socket.close();
-                }
-                socket = new Socket(ipName, PORT);
-                socket.setKeepAlive(true);
-                reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Output is encoded as UTF-8 while the reader uses the default charset. Autoflush
-                // covers only println-style calls, so SendThread flushes on its own.
-                writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
-                break;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // 连接失败 (包括主机名解析失败) 时等待3秒后重试
-                if (socketThread != null &&  !socketThread.isInterrupted()) {
-	                try {
-	                	socketThread.sleep(3*1000);
-	                } catch (InterruptedException e1) {
-	                	e1.printStackTrace();
-	                }
+     * The reader and writer threads call this too, but connectLock lets only one thread reconnect
+     * at a time. failed is the socket the caller saw break; if another thread has already
+     * replaced it, the call returns at once instead of dropping the fresh connection. Pass null to
+     * connect unconditionally. The loop ends when isExit is set or the calling thread is
+     * interrupted, and a connection that completes after isExit is set is closed, not kept.
+     */
+    private void connectServer(Socket failed) {
+        synchronized (connectLock) {
+            if (failed != null && socket != null && socket != failed) {
+                return;
+            }
+            while (!isExit && !Thread.currentThread().isInterrupted()) {
+                String ipName;
+                try {
+                    InetAddress address = InetAddress.getByName(IP);
+                    ipName = address.getHostAddress();
+                    if (socket != null) {
+                        socket.close();
+                    }
+                    Socket newSocket = new Socket(ipName, PORT);
+                    if (isExit) {
+                        newSocket.close();
+                        break;
+                    }
+                    newSocket.setKeepAlive(true);
+                    // Output is encoded as UTF-8 while the reader uses the default charset. Autoflush
+                    // covers only println-style calls, so SendThread flushes on its own.
+                    reader = new BufferedReader(new InputStreamReader(newSocket.getInputStream()));
+                    writer = new PrintWriter(new OutputStreamWriter(newSocket.getOutputStream(), "UTF-8"), true);
+                    // Published last, so a thread that sees the new socket also sees its streams
+                    socket = newSocket;
+                    break;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // 连接失败 (包括主机名解析失败) 时等待3秒后重试
+                    try {
+                        Thread.sleep(3*1000);
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
@@ -203,14 +221,17 @@
     /**
      * Posts each line to mHandler as a what-0 message, so parsing happens on the handler's thread,
      * not here. End of stream is turned into an IOException so the catch reconnects; once
-     * shutDownSocket has cleared msgRcvThread, it no longer does.
+     * shutDownSocket has cleared msgRcvThread, it no longer does. The socket read from is passed
+     * along, so no second reconnect happens if the writer thread has already replaced it.
      */
     class ReceiveThread extends Thread{
         @Override
         public void run() {
             while (!isExit && !isInterrupted()) {
+                Socket current = socket;
+                BufferedReader in = reader;
                 try {
-                    if ((rcvMsg = reader.readLine()) != null) {
+                    if ((rcvMsg = in.readLine()) != null) {
                         mHandler.obtainMessage(0,rcvMsg).sendToTarget();
                     } else {
                         throw new IOException("connection closed by server");
@@ -218,32 +239,45 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (msgRcvThread != null) {
-                    	connectServer();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Blocks on the queue and writes each message as one newline-terminated line. An interrupt
-     * from shutDownSocket wakes take with an exception. After msgSendThread is cleared the catch
-     * skips reconnecting, and isExit ends the loop.
+                    	connectServer(current);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks on the queue and writes each message as one newline-terminated line. PrintWriter
+     * never throws, so a write counts as failed when checkError reports it; the failed message is
+     * kept and written again after the reconnect, ahead of anything queued later. An interrupt
+     * from shutDownSocket wakes take with an exception, which ends the loop.
      */
     class SendThread extends Thread{
         @Override
         public void run() {
+            String pending = null;
             while (!isExit && !isInterrupted()) {
+                Socket current = null;
                 try {
-                    String msg = (String) msgQueue.take();
-                    if (null != msg) {
-                        writer.write(msg+"\n");
-                        writer.flush();
-                    }
+                    if (pending == null) {
+                        pending = (String) msgQueue.take();
+                    }
+                    // take may have waited across a reconnect, so use the streams current now
+                    current = socket;
+                    PrintWriter out = writer;
+                    out.write(pending+"\n");
+                    out.flush();
+                    if (out.checkError()) {
+                        throw new IOException("write failed");
+                    }
+                    pending = null;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupt();
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (msgSendThread != null && !isInterrupted()) {
-	                    connectServer();
+	                    connectServer(current);
                     }
 
                 }
